On Android 8.0 and above, the second IMEI and the MEID are still read only through the hidden `ril.*` system properties and the old `getDeviceId` path. Even that path is used only when the runtime TelephonyManager class declares `getPhoneCount`. Devices whose telephony class is a vendor subclass, or whose properties are unset, get empty strings even though the public slot-based calls would return real values. `getImei` already reads the slot 1 IMEI on these versions and then throws it away. On API 26+ the public per-slot values should be used first, with the current behaviour kept as the fallback.

Today `getImei` on API 26 and above asks `tm.getImei(0)` and keeps it when it has 15 to 17 digits. Otherwise it calls `tm.getImei(1)`, stores the result in `imei2`, never looks at it again, and returns whatever `getDualSimImei` produces. `getImei2` and `getMeid` do not consult the public slot calls at all. Both first scan `getDeclaredMethods` of the runtime TelephonyManager class for `getPhoneCount` and return "" when it is missing. Only then do they read `getImeiMap`, which pulls from `ril.gsm.imei` and `ril.cdma.meid` by reflection. The cause of the gap is that getImei2 and getMeid do not use the slot-based API that getImei already calls. The hidden property route was the only way to reach the second slot, and it still decides everything on newer systems.

I want API 26 and above to prefer the documented per-slot calls in three places. In `getImei`, the already fetched slot 1 IMEI should be returned when it is a valid IMEI, before falling back to `getDualSimImei`. In `getImei2`, `tm.getImei(1)` should be tried first. In `getMeid`, `tm.getMeid(0)` should be tried first. When the slot call yields nothing usable, each method continues exactly as it does now, so older behaviour stays as the fallback rather than being replaced.

The "15 to 17 digits via `countDigits`" rule is currently spelled out inline with a null-to-"" conversion in front of it. The new code needs that rule two more times, so I add a small static `isValidImei` next to `countDigits` that does the null handling and the range check. I leave the existing inline checks alone, since rewriting them is not part of this feature. For the MEID I cannot use the digit rule at all. An MEID is hexadecimal, so `countDigits` would typically give 0 through its NumberFormatException branch. I accept any non-empty value instead, using `Util.isEmpty` as `getImeiMap` already does.

I considered a different approach: drop the `getPhoneCount` reflection on API 26 and route everything through `getImeiMap` with slot calls inside it. That would change what `getImeiMap` returns to anyone who reads the map directly, and its "meid"/"imei1"/"imei2" contents would silently differ by API level. Keeping the new reads in the three public-facing methods leaves `getImeiMap` and `getDualSimImei` untouched.

On edge cases, the permission is the first concern. `getImei2` and `getMeid` do not check READ_PHONE_STATE themselves. Without it, `tm.getImei(1)` or `tm.getMeid(0)` throws a SecurityException, which lands in the existing `catch (Exception e)` and gives "". Before, the result was also "", because `getImeiMap` returns an empty map in that case. A null `tm` skips the new block through the `tm != null` guard and then behaves as before. `getMeid` needs `@SuppressLint("NewApi")` like `getImei2` already has, since `getMeid(int)` is API 26. On a single-SIM phone, `getImei(1)` probably returns null, which `isValidImei` rejects, so the old path still runs.

The comments that describe these methods become false and need mending. The file header says `getImei2` and `getMeid` always require `getPhoneCount`. The comment in the API 26 branch of `getImei` says the result otherwise comes from `getDualSimImei`. The leading comment of `getImei2` says it returns the map's imei2 entry unchecked.

For example, take an API 28 device whose runtime TelephonyManager class does not itself declare `getPhoneCount`, whose slot 0 returns null, and whose slot 1 returns "490154203237518". Currently `getImei2` returns "" because `hasPhoneCount` stays false. `getImei` goes to `getDualSimImei`, which the header describes as bailing out the same way, so it returns "" too. With the change, both return "490154203237518". On an API 27 CDMA device with `ril.cdma.meid` unset and `tm.getMeid(0)` giving "A1000012345678", `getMeid` returns "" today and "A1000012345678" afterwards.

A test should pin `isValidImei` at the edges. null and "" give false. A 14-digit value gives false. A 15-digit value such as "490154203237518" gives true, and an 18-digit value gives false. With a mocked TelephonyManager on API 26, a valid slot 1 IMEI should be returned by `getImei2` even when the map is empty. An invalid one such as "123" should fall back to the map. A null `getMeid(0)` should leave `getMeid` returning the map's meid. A test should also confirm that below API 26 none of the new calls are made.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers (the IMEI, a second IMEI and the MEID) and returns empty strings or an
  * empty map when the READ_PHONE_STATE permission is missing or a value can't be read. getImei
- * picks a TelephonyManager call by API level and falls back on getDualSimImei. Like getImei2 and
- * getMeid, getDualSimImei first requires that the runtime TelephonyManager class declares
- * getPhoneCount, then reads from getImeiMap. getImeiMap reads a comma-separated hidden system
+ * picks a TelephonyManager call by API level and falls back on getDualSimImei. getDualSimImei
+ * first requires that the runtime TelephonyManager class declares getPhoneCount, then reads from
+ * getImeiMap; getImei2 and getMeid do the same unless, on API 26 and above, the slot-based
+ * TelephonyManager call already gives a usable value. getImeiMap reads a comma-separated hidden system
  * property by reflection and fills gaps from getDeviceId on API 23 and above. A value counts as a
  * valid IMEI when countDigits gives 15 to 17.
  */
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Returns true when value has 15 to 17 digits as counted by countDigits; null gives false
+     */
+    static boolean isValidImei(String value) {
+        int length = countDigits(value != null ? value : "");
+        return length >= 15 && length <= 17;
+    }
+
+    /**
      * Returns the device imei, or an empty string when it can't be read
      *
      */
@@ -72,14 +81,17 @@
 
         // Android SDK >= 26（Android 8.0）
         if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 the slot 0 IMEI is used when it has 15 to 17 digits; otherwise the
-            // result comes from getDualSimImei.
+            // From API 26 the slot 0 IMEI is used when it has 15 to 17 digits, then the slot 1
+            // IMEI under the same check; otherwise the result comes from getDualSimImei.
             String imei1 = tm.getImei(0);
             int imeiLength1 = countDigits(imei1 != null ? imei1 : "");
             if (imeiLength1 >= 15 && imeiLength1 <= 17) {
                 return imei1 != null ? imei1 : "";
             } else {
                 String imei2 = tm.getImei(1);
+                if (isValidImei(imei2)) {
+                    return imei2;
+                }
                 String dualSimImei = getDualSimImei(context);
                 return dualSimImei != null ? dualSimImei : "";
             }
@@ -209,7 +221,8 @@
     //region imei2、meid
     @SuppressLint("NewApi")
     String getImei2(Context context) {
-        // Unlike the static methods, this needs an instance. It returns the map's imei2 entry
+        // Unlike the static methods, this needs an instance. On API 26 and above it returns the
+        // slot 1 IMEI when that has 15 to 17 digits. Otherwise it returns the map's imei2 entry
         // unchecked, or "" below API 21, without getPhoneCount, or on any exception.
         if (Build.VERSION.SDK_INT < 21) {
             return "";
@@ -218,6 +231,12 @@
             List<String> imeiList = new ArrayList<>();
             // Only go on when TelephonyManager declares getPhoneCount
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= 26) {
+                String slotImei2 = tm.getImei(1);
+                if (isValidImei(slotImei2)) {
+                    return slotImei2;
+                }
+            }
             boolean hasPhoneCount = false;
             // A null TelephonyManager leaves hasPhoneCount false and the result "".
             if (tm != null) {
@@ -243,12 +262,21 @@
         }
     }
 
+    @SuppressLint("NewApi")
     String getMeid(Context context) {
+        // On API 26 and above the slot 0 MEID is taken from TelephonyManager when it is not
+        // empty; otherwise the map's meid entry is used.
         if (Build.VERSION.SDK_INT < 21) {
             return "";
         }
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= 26) {
+                String slotMeid = tm.getMeid(0);
+                if (!Util.isEmpty(slotMeid)) {
+                    return slotMeid;
+                }
+            }
             boolean hasPhoneCount = false;
             if (tm != null) {
                 Class<TelephonyManager> clazz = (Class<TelephonyManager>) tm.getClass();
